The order pick-up screen can show something that does not match the latest load. Opened without a network, it gives only a toast and leaves a bare list with no way to retry. Losing the network before the reload that follows a partial pick-up leaves the old rows on screen. A second failure keeps the first failure's text, and an empty result can keep an earlier message and icon. The screen should always reflect the most recent outcome. When offline, it should show the connection message with the retry option, and the toast should still appear.

The screen has three states that exclude each other: the list, the empty view and the error layout. Three helpers, showListView, showEmpty and showError, move between them. The trouble is that these helpers treat what is currently visible as a reason to skip work, and that one outcome, being offline, never reaches them at all. Both faults end the same way: what the user sees does not belong to the last thing that happened.

The offline case is the worse of the two. requestOrderList asks isNetworkAvailable and, when the answer is no, only shows the net_connetion_error_to_chk toast. Its comment justifies this by saying the screen state is left as it is, so the retry button stays available. That holds only if the error layout is already up. On the first load from onCreate nothing has failed yet, and since showError makes the error layout visible only from GONE, the layout very probably starts out hidden. The user gets a toast that fades and a list with no goods in it.

The same branch matters after a pick-up. When the adapter does not report isOnlyPickUp, onPickUpSuccess asks for this order's list again. If the connection has dropped by then, the old rows simply stay, including the item that was just handed over. It still looks as though it can be confirmed, which is misleading on a screen whose whole purpose is to track what remains to be picked up.

The second fault sits in showError. It calls errorText.setText only inside the check that errorLayout is GONE. Say the first failure arrives with the text "Server busy": the layout is GONE, so the text is written and the layout appears. The user retries and the next failure says "Order closed". Now the layout is VISIBLE, the condition is false, and "Server busy" stays on screen. With the new body the text is written on every call, so the second failure reads "Order closed".

showEmpty has two versions of the same weakness. It does nothing to the content when emptyView is already visible, and when tipMsg is empty it leaves whatever message and icon were set last. Take showEmpty("Nothing left") followed by showEmpty(""). The first call sets that text with the nodata_nogoods icon. The second finds the view visible and changes nothing. Even if the view had been hidden in between, the empty tipMsg would skip the content and the old text would come back. Under the new code the second call yields order_pick_up_no_data with icon_empty_view.

For the empty view I want one place that decides the content. Today initViews sets the default message and icon, and showEmpty overrides them only for a non-empty tipMsg, so nothing ever restores the defaults. A small fillEmptyView that picks the defaults or the given message from tipMsg solves that. initViews calls it with an empty string, which sets exactly the same two values as before, and showEmpty calls it on every pass.

For the visibility part I could move setText out of its condition and leave the rest alone. That would cure the error text, but it would keep three blocks of checks which each have to agree about the other two views, and that arrangement is how the content got tied to visibility in the first place. A single showOnly that takes the view to show and hides the other two says what is meant. Each helper then reduces to writing its content and naming its view. Setting a visibility that is already in force has no visible effect, so the old comparisons bought nothing.

I keep the null checks on the views. The present helpers tolerate a missing list, empty view or error layout, and I see no reason to become stricter as a side effect. showOnly skips a null view, and showError and showEmpty touch the text only when their container exists, which matches the present tolerance.

For the offline branch the natural answer is showError with the same string the toast uses. The message is accurate, the error layout is where the retry button belongs, and no new text is needed. I leave the toast in place. If someone taps retry while still offline, the error layout already shows that text and would not visibly change, so the toast is the only sign that the tap was taken.

One objection is that a full error page could wipe out a good list. That would be a fair worry with pull to refresh, where a failed refresh should not cost the user their rows. Here a reload with the list on screen follows only a successful pick-up, as far as I can tell, and at that moment the rows are known to be out of date. Replacing them with a message and a retry is the honest choice.

Timing in onCreate needs a look, because showError can now run synchronously inside loadData. initViews has already run by then, so errorLayout, errorText and the list are found. bindListeners comes directly after loadData, in the same pass on the main thread, so the retry button has its listener before the user can touch it. The order can stay, but the comment there speaks only of results arriving in onOrderListLoaded, so it should mention the offline path too.

The methods here open with a PatchProxy guard that carries a number. I do not give the two new private helpers such a guard, because I would have to invent numbers for them, and a made-up number might clash with one used elsewhere. createPresenter already goes without one. The existing guards on showError, showEmpty and showListView stay as they are, so anything that relies on those still works.

As I know the program, this screen is opened by an intent from IntentNavigator and from MSTOrderDetailActivity. Neither depends on anything that changes here: the class, the order_code extra and the early finish for an empty code are untouched. What their users notice is the retry page when they arrive offline, where they used to get a bare list.

A test should pin down the outcome and not the helpers. Starting offline should leave the error layout visible with the connection message, the list and the empty view gone, and no query sent. Two failures with different texts should end on the second text. An empty result with a message followed by one without should end on the default message and icon. A successful pick-up that leaves other goods, with the network gone before the reload, should end on the error layout. Going back online and retrying should bring back the list alone.

@@ -95,7 +95,9 @@
         setContentView(R.layout.activity_order_pickup_layout,R.color.pub_color_545266);
         initViews();
         // The request starts before the click listeners are attached; its results land in
-        // onOrderListLoaded, which only touches views already found in initViews.
+        // onOrderListLoaded, which only touches views already found in initViews. When offline,
+        // loadData shows the error layout right here, and the retry button in it gets its
+        // listener from bindListeners before the user can tap it.
         loadData();
         bindListeners();
     }
@@ -111,8 +113,8 @@
         errorText = (TextView) findViewById(R.id.tv_error_text);
         refreshButton = (TextView) findViewById(R.id.tv_refresh);
         emptyView = (EmptyView) findViewById(R.id.empty_view);
-        emptyView.setMessage(getString(R.string.order_pick_up_no_data));
-        emptyView.setIconResource(R.mipmap.icon_empty_view);
+        // Starts with the default message and icon.
+        fillEmptyView("");
     }
 
     private void initListView() {
@@ -150,11 +152,14 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 28614, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        // When offline, only a toast is shown and the current screen state is left as it is, so
-        // the retry button stays available.
+        // When offline, the error layout replaces whatever is on screen, so the retry button is
+        // available on the first load too and rows that are out of date after a pick-up do not
+        // stay visible. The toast is kept because it is the only response to a retry that is
+        // still offline.
         if (this.isNetworkAvailable()) {
             ((PickUpOrderPresenter) presenter).queryPickUpOrders(orderCode);
         } else {
+            showError(getString(R.string.net_connetion_error_to_chk));
             ToastUtil.showMessage(R.string.net_connetion_error_to_chk);
         }
     }
@@ -184,66 +189,69 @@
     }
 
     /**
-     * Hides the list and the empty view, then shows the error layout. The message is written only
-     * when the layout was GONE, so a second error while it is already visible keeps the first
-     * text.
+     * Shows the error layout in place of the list and the empty view. The message is written on
+     * every call, so a second error while the layout is already visible replaces the first text.
      */
     private void showError(String errorMsg) {
         if (PatchProxy.proxy(new Object[]{errorMsg}, this, changeQuickRedirect, false, 28616, new Class[]{String.class}, Void.TYPE).isSupported) {
             return;
         }
-        if (pickUpList != null && pickUpList.getVisibility() == View.VISIBLE) {
-            pickUpList.setVisibility(View.GONE);
-        }
-        if (emptyView != null && emptyView.getVisibility() == View.VISIBLE) {
-            emptyView.setVisibility(View.GONE);
-        }
-        if (errorLayout != null && errorLayout.getVisibility() == View.GONE) {
+        if (errorLayout != null) {
             errorText.setText(errorMsg);
-            errorLayout.setVisibility(View.VISIBLE);
-        }
-    }
-
-    /**
-     * The given message and the no-goods icon replace the defaults from initViews only when tipMsg
-     * is non-empty. An empty tipMsg keeps whatever message and icon the view last had, and nothing
-     * changes at all if the view is already visible.
+        }
+        showOnly(errorLayout);
+    }
+
+    /**
+     * Shows the empty view in place of the list and the error layout. Its message and icon are
+     * set on every call, so they always belong to the latest result.
      */
     private void showEmpty(String tipMsg) {
         if (PatchProxy.proxy(new Object[]{tipMsg}, this, changeQuickRedirect, false, 28617, new Class[]{String.class}, Void.TYPE).isSupported) {
             return;
         }
-        if (pickUpList != null && pickUpList.getVisibility() == View.VISIBLE) {
-            pickUpList.setVisibility(View.GONE);
-        }
-        if (errorLayout != null && errorLayout.getVisibility() == View.VISIBLE) {
-            errorLayout.setVisibility(View.GONE);
-        }
-        if (emptyView != null && emptyView.getVisibility() == View.GONE) {
-            if (!TextUtils.isEmpty(tipMsg)) {
-                emptyView.setMessage(tipMsg);
-                emptyView.setIconResource(R.mipmap.nodata_nogoods);
-            }
-            emptyView.setVisibility(View.VISIBLE);
-        }
-    }
-
-    /**
-     * Does the reverse of the two helpers above. Each visibility change happens only from the
-     * state the helper expects, so calling it repeatedly changes nothing.
+        if (emptyView != null) {
+            fillEmptyView(tipMsg);
+        }
+        showOnly(emptyView);
+    }
+
+    /**
+     * A non-empty tipMsg is shown with the no-goods icon; otherwise the default message and icon
+     * are set, replacing anything left from an earlier result.
+     */
+    private void fillEmptyView(String tipMsg) {
+        if (TextUtils.isEmpty(tipMsg)) {
+            emptyView.setMessage(getString(R.string.order_pick_up_no_data));
+            emptyView.setIconResource(R.mipmap.icon_empty_view);
+        } else {
+            emptyView.setMessage(tipMsg);
+            emptyView.setIconResource(R.mipmap.nodata_nogoods);
+        }
+    }
+
+    /**
+     * Shows the list in place of the empty view and the error layout. The rows themselves are
+     * bound separately.
      */
     private void showListView() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 28618, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        if (pickUpList != null && pickUpList.getVisibility() == View.GONE) {
-            pickUpList.setVisibility(View.VISIBLE);
-        }
-        if (errorLayout != null && errorLayout.getVisibility() == View.VISIBLE) {
-            errorLayout.setVisibility(View.GONE);
-        }
-        if (emptyView != null && emptyView.getVisibility() == View.VISIBLE) {
-            emptyView.setVisibility(View.GONE);
+        showOnly(pickUpList);
+    }
+
+    /**
+     * Makes target the only visible one of the list, the empty view and the error layout. Views
+     * that have not been found are skipped, and repeated calls with the same target change
+     * nothing.
+     */
+    private void showOnly(View target) {
+        View[] stateViews = new View[]{pickUpList, emptyView, errorLayout};
+        for (View stateView : stateViews) {
+            if (stateView != null) {
+                stateView.setVisibility(stateView == target ? View.VISIBLE : View.GONE);
+            }
         }
     }
 
@@ -321,7 +329,8 @@
         ToastUtil.showMessage(getString(R.string.order_pick_up_success));
         // If the adapter reports isOnlyPickUp, the activity posts a pick-up-success
         // OrderRefreshEvent through EventBusProvider and closes; otherwise it requests this
-        // order's list again.
+        // order's list again. If the network is gone by then, the error layout takes the place
+        // of the old rows, which still contain the item just picked up.
         if (pickUpAdapter.isOnlyPickUp()) {
             EventBusProvider.postEvent(new OrderRefreshEvent(OrderRefreshEvent.TYPE_PICKUP_ORDER_SUCCESS));
             finish();
